The crash report screen always keeps every line of the report on one line. Long stack-trace lines with package names and messages run far off the right edge. On a phone that means scrolling sideways for every frame, and the cause of the crash is hard to read at a glance.

Users should be able to switch line wrapping on and off from the screen's menu. The menu should show the current state, and the choice should survive rotation. With wrapping off, the report should look and behave exactly as it does now.

Today onCreate builds a fixed view tree. A ScrollView fills the screen and holds a HorizontalScrollView, and that holds the selectable TextView with the report from the "error" extra. Because HorizontalScrollView measures its child with unlimited width, the TextView never wraps. A stack-trace line such as "at com.example.some.deep.package.SomeClass.someMethod(SomeClass.java:42)" stays on one line and runs off a narrow screen. The code comment calls this deliberate, and for copying or checking indentation it is useful. For reading the first lines of a trace it is tiring. Nothing in the menu lets the user change it.

The wanted feature is a toggle, not a new default. Current behaviour has to stay as the starting point: a fresh launch arrives with a null savedInstanceState, and in that case the layout must be exactly what onCreate builds now. So the wrap flag starts false unless a saved bundle says otherwise.

The simplest way to wrap is to take the horizontal scroller out of the path. A TextView placed straight in the vertical ScrollView is measured against the screen width and wraps on its own. I could instead call setHorizontallyScrolling on the TextView or swap layout params inside the horizontal scroller. But the HorizontalScrollView would still hand its child an unspecified width, so those tricks fight the container rather than fix it. Rebuilding the tree in one small place is clearer.

That place is a private method, applyLineWrap. It empties both scrollers, then either puts the TextView directly into the vertical scroller, or puts the TextView into the horizontal scroller and that into the vertical one. To do this it needs the two scrollers and the TextView after onCreate, so they become fields. The local named view becomes verticalScrollView. onCreate then calls applyLineWrap instead of wiring the children by hand, and passes verticalScrollView to setContentView.

I leave the TextView's layout params alone. When it is first added without params, either parent, being a FrameLayout, gives it MATCH_PARENT in both directions. When it moves between parents, it keeps params that both accept. fillViewport stays set on both scrollers as before, so a short report still stretches to the screen in either mode.

The menu gets a third item with id 2, following the 0 and 1 already shared between onCreateOptionsMenu and onOptionsItemSelected. It is checkable and its checked state comes from the flag. It uses SHOW_AS_ACTION_NEVER, so it sits in the overflow where the check mark is drawn, instead of taking action-bar room from "重启" and "复制". In the handler, case 2 flips the flag, updates the item's check mark, rebuilds the tree and scrolls the vertical scroller back to 0, 0. After the text reflows, the old vertical offset points at some unrelated part of the report, so the top is the only honest place to land. Any text selection is dropped when the view moves, which is acceptable for a layout switch. The handler still returns true for every id, so that comment stays correct.

Rotation recreates the activity. Without saving the flag, the user's choice would silently reset. onSaveInstanceState therefore stores the flag under a private key, and onCreate reads it with a default of false. The key is private to this class and only lives in the instance-state bundle, not in any stored format. msg and restartClass are still read from the intent on every onCreate, so restart and copy behave as before. The restart item still appears only when restartClass is non-null.

The header comment says the menu and handler share ids 0 and 1, and the onCreate comment says the vertical scroller holds a horizontal one. Both become incomplete, so I update them to describe the wrap toggle, its id 2, and the default of horizontal scrolling.

Two examples. A fresh launch with a report whose longest line is wider than the screen: today the TextView's parent is the HorizontalScrollView and the line runs off the right edge. With the new code the flag is false, the tree is identical, and the result is the same. Now the user opens the overflow and taps "自动换行". The flag becomes true and the TextView's parent becomes the ScrollView, so the long line breaks at the screen edge. The item shows as checked and the view is at the top. If the device is then rotated, the bundle carries true, onCreate rebuilds with wrapping, and onCreateOptionsMenu shows the item checked again.

Callers are not affected. The crash handler builds the intent with the "error" and "restart" extras and reads the static 启动Activity field, and none of those names or meanings change. A test that compares the intent's component to UncaughtExceptionActivity still sees the same class name.

For tests, I want Robolectric to check several things. After onCreate with no saved state, the TextView's parent is a HorizontalScrollView. After selecting id 2, its parent is the ScrollView and the item is checked. Selecting id 2 again restores the nested layout. A recreate after toggling keeps wrapping on. Another test should confirm that ids 0 and 1 still behave as before, and that "自动换行" exists whether or not a restart class was passed.

@@ -2,7 +2,9 @@
  * Shows the crash report from the "error" extra as selectable text in a screen that scrolls both
  * ways. Its menu offers copying the report and, when a "restart" extra names an activity class,
  * relaunching that class. onCreate reads both extras into fields that the menu methods later use,
- * and the menu and item handler share ids 0 for restart and 1 for copy.
+ * and the menu and item handler share ids 0 for restart, 1 for copy and 2 for the line-wrap
+ * toggle. Long lines scroll sideways by default; the toggle wraps them at the screen edge instead,
+ * and the choice is kept across configuration changes.
  */
 package com.DorbeMex.activity;
 
@@ -31,6 +33,16 @@
 	public static Activity 启动Activity;
 	/** The restart activity's class name, from the "restart" extra. */
 	private String restartClass;
+	/** Instance-state key for {@link #wrapLines}. */
+	private static final String KEY_WRAP_LINES = "wrapLines";
+	/** Whether the report wraps at the screen edge instead of scrolling sideways. */
+	private boolean wrapLines;
+	/** Outer scroller set as content view; holds either the text or the horizontal scroller. */
+	private ScrollView verticalScrollView;
+	/** Holds the text while line wrapping is off. */
+	private HorizontalScrollView horizontalScrollView;
+	/** The selectable report text. */
+	private TextView textView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +50,22 @@
 		Intent intent = getIntent();
         msg = intent.getStringExtra("error");
 		restartClass = intent.getStringExtra("restart");
-		// The vertical scroller holds a horizontal one, so long stack-trace lines scroll sideways
-		// instead of wrapping; fill viewport stretches both to the screen when the text is short.
-		ScrollView view = new ScrollView(this);
-		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+		// By default the vertical scroller holds a horizontal one, so long stack-trace lines scroll
+		// sideways instead of wrapping; fill viewport stretches both to the screen when the text is
+		// short. With line wrapping on, the text sits straight in the vertical scroller instead.
+		wrapLines = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRAP_LINES, false);
+		verticalScrollView = new ScrollView(this);
+		verticalScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		horizontalScrollView = new HorizontalScrollView(this);
 		horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		view.addView(horizontalScrollView);
 		horizontalScrollView.setFillViewport(true);
-		view.setFillViewport(true);
+		verticalScrollView.setFillViewport(true);
 
-		TextView textView = new TextView(this);
+		textView = new TextView(this);
 		textView.setText(msg);
 		textView.setTextIsSelectable(true);
-		horizontalScrollView.addView(textView);
-		setContentView(view);
+		applyLineWrap();
+		setContentView(verticalScrollView);
 		setTitle("应用崩溃");
 		ActionBar actionBar = getActionBar();
         if (actionBar != null){
@@ -60,6 +73,28 @@
 		}
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen layout across rotation and other configuration changes.
+		outState.putBoolean(KEY_WRAP_LINES, wrapLines);
+	}
+
+	/**
+	 * Places the report text according to wrapLines: straight in the vertical scroller so long
+	 * lines wrap at the screen edge, or inside the horizontal scroller so they stay on one line.
+	 */
+	private void applyLineWrap() {
+		verticalScrollView.removeAllViews();
+		horizontalScrollView.removeAllViews();
+		if (wrapLines) {
+			verticalScrollView.addView(textView);
+		} else {
+			horizontalScrollView.addView(textView);
+			verticalScrollView.addView(horizontalScrollView);
+		}
 	}
 
 	@Override
@@ -72,6 +107,11 @@
 		}
 		menu.add(Menu.NONE, 1, Menu.NONE, "复制")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Kept in the overflow, where the check mark shows the current wrap state.
+		menu.add(Menu.NONE, 2, Menu.NONE, "自动换行")
+				.setCheckable(true)
+				.setChecked(wrapLines)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -96,6 +136,14 @@
 			cmb.setText(msg);
 			Toast.makeText(this,"已复制！",Toast.LENGTH_SHORT).show();
 			break;
+
+		case 2:
+			wrapLines = !wrapLines;
+			item.setChecked(wrapLines);
+			applyLineWrap();
+			// The old offset points into text that has just reflowed, so start again at the top.
+			verticalScrollView.scrollTo(0, 0);
+			break;
 		}
 		// Every item, including unknown ids, is reported as handled.
 		return true;
